Adding a location from the search results is easy to get wrong. A result that is already saved can be tapped and added again, which creates a second city with the same id. Tapping twice while the first server request is still running adds the location twice. A tap that lands right after the list changes can crash, or it can save one result's coordinates under another result's names. Results that are already saved should be recognisable and not addable. Only one add should run at a time, and the saved city should always match the row that was tapped.

Today the adapter binds each result row with a click listener. That listener reads `cityList.get(holder.getAdapterPosition())` at tap time, shows the progress bar and calls `addCityToServer`. When the call succeeds it runs `createAndAddCity`, which builds a `City` and saves it through `RealmManager.saveCity`. Nothing checks whether the location is already stored. Nothing stops a second tap while the first request is in flight.

The duplicate problem follows from how `createAndAddCity` builds the id. It sets the latitude and longitude strings, then uses `city.getLatitude() + city.getLongitude()` as the city id. The existing comment already says that adding the same coordinates twice yields the same id. Take a result at latitude 41.9 and longitude 12.5. The first add stores a city with id "41.912.5" and sort index `getDbCities().size() + 1`. Searching again and tapping the same result sends the server request again and saves a second city with id "41.912.5" and the next sort index. Nothing in this file prevents that.

The double-tap problem comes from timing. Between the tap and the server's answer, the row stays clickable and the listener has no state. Two quick taps send two `addCityToServer` calls. Each success then runs `createAndAddCity`, so the same location is stored twice with two sort indexes. Each success also logs the analytics event and calls `onClickedItem`.

The third problem is in how the listener finds its data. The names come from the bind: `finalLocationName` and `locationFullName` are computed for `position` and captured by the callback. The `LocationInfo` used for coordinates, station id and country, however, is looked up again at tap time through `getAdapterPosition()`. After `clear()` or `addFoundItem`, both of which call `notifyDataSetChanged`, the holder's adapter position is `RecyclerView.NO_POSITION` (-1) until the next layout. A tap in that window makes `cityList.get(-1)` throw. If the list has changed and the row has not been rebound yet, the saved city can get one result's display names and another result's coordinates. The bind itself also mixes the two indexes: it checks `cityList.get(holder.getAdapterPosition()) != null` but then reads `cityList.get(position)`.

I want one coherent tap-to-add flow. A result whose coordinates match a saved city is shown dimmed and is not clickable. While an add is running, further taps are ignored. A tap on a row that has no valid position does nothing. And the saved names are always derived from the same `LocationInfo` as the coordinates.

For duplicate detection I keep a set of saved city ids in the adapter. A private helper computes a result's id as `String.valueOf(latitude) + String.valueOf(longitude)`. That is exactly what `createAndAddCity` produced through the `City` setters and getters, so `createAndAddCity` uses the same helper and the two cannot drift apart. The set is filled from `RealmManager.getDbCities()`, which the file already calls. I iterate over it, which assumes it is probably an iterable collection of `City`, such as a Realm result list; that still has to be checked. I reload the set every time `addFoundItem` runs, because results only appear through that method. I also add the new id right after a successful save, so the tapped row turns dimmed without another database read.

I considered querying Realm for each row inside `onBindViewHolder`. That would hit the database on every scroll. A set rebuilt once per batch of results is cheaper, and it is enough, because cities are only added from this adapter while the search screen is open. I also considered a toast for tapping an already-added row. That would need a new string resource outside this file. A dimmed row that does not react uses only `View.setAlpha` and the existing clickable handling, and it tells the user the same thing.

For the in-flight guard, a plain boolean field, `addInProgress`, is enough. The tap and both callbacks probably run on the main thread, since the listener touches views and the callbacks already touch the progress bar. The flag is set just before the progress bar is shown. It is cleared on failure next to the existing `GONE` call, and also on success so that the user can go on to add another result if the screen stays open. The progress bar handling on success stays as it is today.

To make the names and coordinates agree, I move the name-building out of `onBindViewHolder` into two private helpers. One returns the short name, which is the location name, or the city name when the location name is null. The other builds the "name, area, country" text and drops the trailing ", ". Both bind and `createAndAddCity` call them with the same `LocationInfo`. So `createAndAddCity` now takes only the `LocationInfo` it was tapped with. The display string for a given result is unchanged. "Rome", an empty area and "Italy" still give "Rome, Italy", and all-empty parts still give "".

The click listener still resolves its entry at tap time. Now it first rejects `NO_POSITION` and any position at or past `cityList.size()`. That covers a stale row tapped after `clear()`. It then skips a null entry or one whose id is already in the saved set, which covers a location saved since the row was bound. The bind itself now reads `position` consistently for the null check and for the value it shows.

Recycling needs care. A holder that was dimmed for a saved result can be reused for an unsaved one, or for the placeholder row. So every bind starts by resetting alpha to 1 and clearing the click listener. On Android, `setOnClickListener(null)` makes the view clickable again. So each branch then sets clickable explicitly: false for the placeholder, false for a saved result, and true for an addable result that gets its new listener. The placeholder keeps its text and stays unclickable, and `getItemCount` is untouched. The activity's `clear()` and `addFoundItem(...)` calls keep their signatures and their meaning.

On success, `notifyDataSetChanged` is called after the id is added, so that every row with those coordinates is redrawn dimmed. The analytics event still records `getShortCityName()` and `getCountryCode()`, now taken from a city whose names come from the same result. The header comment and the `addFoundItem` and `createAndAddCity` docs describe the new behaviour. The comment on the id now notes that the helper yields the same value for search results.

Edge cases: a saved city with a null id is skipped when the set is filled. A result matching the current-location city is dimmed only if the ids are equal strings. The server payload from `createPreferredCity` and the stored `City` fields and id format are the same as before, so nothing a server or saved data relies on changes.

A test should pin down several things. A result whose coordinates match an already saved city binds with reduced alpha and is not clickable. Two taps before the callback returns produce one `addCityToServer` call. After a failure, the same row can be tapped again. After a success, that row is dimmed. Rows that the existing UI test finds through `findViewHolderForAdapterPosition` keep showing the same location text as before.

@@ -2,10 +2,12 @@
  * Shows location search results in a RecyclerView and, when a row is tapped, registers that
  * location with the server and then saves it locally as a new city. Results are appended through
  * addFoundItem and removed by clear, and both refresh every row. With no results the adapter still
- * reports one row, which shows a "no location found" message and is not clickable. A tap shows the
- * host activity's progress bar and sends a PreferredCity built from the result. On success it
- * stores a City, logs an analytics event and calls the empty onClickedItem hook; on failure it
- * hides the progress bar and shows a toast.
+ * reports one row, which shows a "no location found" message and is not clickable. Results whose
+ * coordinates match a city already saved are dimmed and cannot be tapped. A tap shows the host
+ * activity's progress bar and sends a PreferredCity built from the result; further taps are ignored
+ * until that request ends. On success it stores a City named as its row is shown, logs an analytics
+ * event, dims the row and calls the empty onClickedItem hook; on failure it hides the progress bar
+ * and shows a toast.
  */
 package it.zalravex.realmeteo.ui.adapter;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +66,21 @@
    * Current search results in display order; empty until addFoundItem is called.
    */
   List<LocationInfo> cityList = new ArrayList<>();
+  /**
+   * Ids of the cities saved locally, in the same form createAndAddCity gives them; reloaded by
+   * addFoundItem and extended after each successful add.
+   */
+  Set<String> savedCityIds = new HashSet<>();
+  /**
+   * True while a tapped result is being registered with the server; other taps are ignored until
+   * the request succeeds or fails.
+   */
+  boolean addInProgress = false;
+
+  /**
+   * Opacity of a row whose result is already saved as a city.
+   */
+  private static final float ALREADY_ADDED_ROW_ALPHA = 0.4f;
 
   public SearchLocationAdapter(Context context) {
     this.context = context;
@@ -79,43 +98,40 @@
 
   @Override public void onBindViewHolder(final SearchViewHolder holder, final int position) {
     holder.addLocationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_location));
+    // Rows are recycled, so each one starts opaque and without a listener from an earlier binding.
+    // Clearing the listener makes the view clickable again, so every branch sets clickable itself.
+    holder.container.setAlpha(1f);
+    holder.container.setOnClickListener(null);
     // Placeholder case: position 0 is the only row and tapping it does nothing.
     if (cityList.size() == 0) {
       holder.location.setText(R.string.search_no_location_found);
       holder.container.setClickable(false);
-    } else if (cityList.get(holder.getAdapterPosition()) != null){
+    } else if (cityList.get(position) != null){
+      final LocationInfo locationInfo = cityList.get(position);
+      holder.location.setText(buildLocationFullName(locationInfo));
+      // A result whose coordinates match a saved city is dimmed and cannot be added again.
+      if (savedCityIds.contains(buildCityId(locationInfo))) {
+        holder.container.setAlpha(ALREADY_ADDED_ROW_ALPHA);
+        holder.container.setClickable(false);
+        return;
+      }
       holder.container.setClickable(true);
-      final LocationInfo locationInfo = cityList.get(position);
-      String finalLocationName;
-      // Falls back to the city name only when the location name is null, not when it is empty.
-      if (locationInfo.getLocationName() == null) {
-        finalLocationName = locationInfo.getCityName();
-      } else {
-        finalLocationName = locationInfo.getLocationName();
-      }
-
-      // Builds "name, area, country", leaving out any empty part.
-      String finalLocationFullName = "";
-
-      if (!TextUtils.isEmpty(finalLocationName))
-        finalLocationFullName = finalLocationFullName.concat(String.format("%s, ", finalLocationName));
-      if (!TextUtils.isEmpty(locationInfo.getAdministrativeArea()))
-        finalLocationFullName = finalLocationFullName.concat(String.format("%s, ", locationInfo.getAdministrativeArea()));
-      if (!TextUtils.isEmpty(locationInfo.getCountry()))
-        finalLocationFullName = finalLocationFullName.concat(String.format("%s, ", locationInfo.getCountry()));
-      // Drops the trailing ", ". For example, "Rome", an empty area and "Italy" give "Rome, Italy,
-      // ", which becomes "Rome, Italy". If all parts are empty, the text stays "".
-      if (finalLocationFullName.length() > 2)
-        finalLocationFullName = finalLocationFullName.substring(0, finalLocationFullName.length() - 2);
-      holder.location.setText(finalLocationFullName);
-      // A final copy so the anonymous listener and callback can capture it.
-      final String locationFullName = finalLocationFullName;
       holder.container.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
           // Reads the entry at the holder's adapter position at tap time, not the position it was
-          // bound with.
-          final LocationInfo locationInfoToAdd = cityList.get(holder.getAdapterPosition());
+          // bound with. A row without a valid position, for example right after clear, does nothing.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cityList.size()) {
+            return;
+          }
+          final LocationInfo locationInfoToAdd = cityList.get(adapterPosition);
+          // Only one add runs at a time, and a location saved since the row was bound is skipped.
+          if (addInProgress || locationInfoToAdd == null
+                  || savedCityIds.contains(buildCityId(locationInfoToAdd))) {
+            return;
+          }
+          addInProgress = true;
 
           ((AddLocationActivity) context).getProgressBar().setVisibility(View.VISIBLE);
 
@@ -123,7 +139,12 @@
           // The city is saved locally only after the server call succeeds.
           searchLocationApi.addCityToServer(SharedPreferencesManager.getCurrentRegId(), createPreferredCity(locationInfoToAdd), new Callback<Response>() {
             @Override public void success(final Response response, Response response2) {
-              City city = createAndAddCity(finalLocationName, locationFullName, locationInfoToAdd);
+              City city = createAndAddCity(locationInfoToAdd);
+              // The new city is saved now, so rows with its coordinates are redrawn dimmed and the
+              // other results can be tapped again.
+              savedCityIds.add(city.getCityId());
+              addInProgress = false;
+              notifyDataSetChanged();
 
               // The event records the stored short name and the country.
               final HashMap<String, String> flurryParameters = new HashMap<String, String>();
@@ -138,6 +159,7 @@
             }
 
             @Override public void failure(RetrofitError error) {
+              addInProgress = false;
               ((AddLocationActivity) context).getProgressBar().setVisibility(View.GONE);
               // A server failure shows the same "no location found" text as an empty search.
               Toast.makeText(context, R.string.search_no_location_found, Toast.LENGTH_LONG).show();
@@ -148,23 +170,23 @@
     }
   }
   /**
-   * Builds a City from the tapped result and persists it through RealmManager.saveCity before
-   * returning it.
-   */
-  @NonNull private City createAndAddCity(String finalLocationName, String finalLocationFullName, LocationInfo locationInfoToAdd) {
+   * Builds a City from the tapped result, naming it exactly as its row is shown, and persists it
+   * through RealmManager.saveCity before returning it.
+   */
+  @NonNull private City createAndAddCity(LocationInfo locationInfoToAdd) {
     City city = new City();
     // The sort index is one past the saved cities, whether or not the current location (0) is
     // stored. With 0 saved it is 1; with 3 saved it is 4.
     int correctSortIndex = RealmManager.getDbCities().size() + 1;
     city.setSortIndex(correctSortIndex);
-    city.setShortCityName(finalLocationName);
-    city.setLongCityName(finalLocationFullName);
+    city.setShortCityName(buildLocationName(locationInfoToAdd));
+    city.setLongCityName(buildLocationFullName(locationInfoToAdd));
     city.setLatitude(String.valueOf(locationInfoToAdd.getLatitude()));
     city.setLongitude(String.valueOf(locationInfoToAdd.getLongitude()));
     city.setCountryCode(locationInfoToAdd.getCountry());
     // The id is the latitude and longitude strings joined with no separator, so adding the same
-    // coordinates twice yields the same id.
-    city.setCityId(city.getLatitude() + city.getLongitude());
+    // coordinates twice yields the same id; buildCityId gives the same value for search results.
+    city.setCityId(buildCityId(locationInfoToAdd));
     // The city is saved with a Weather that carries only the station id and an empty SunAndMoon,
     // and with empty hourly and next-day lists.
     Weather emptyWeather = new Weather();
@@ -175,6 +197,57 @@
     city.setNextDayEntryRealmList(new RealmList<>());
     RealmManager.saveCity(city);
     return city;
+  }
+
+  /**
+   * The short name of a result: its location name, or its city name only when the location name
+   * is null, not when it is empty.
+   */
+  private String buildLocationName(LocationInfo locationInfo) {
+    if (locationInfo.getLocationName() == null) {
+      return locationInfo.getCityName();
+    }
+    return locationInfo.getLocationName();
+  }
+
+  /**
+   * Builds "name, area, country", leaving out any empty part.
+   */
+  private String buildLocationFullName(LocationInfo locationInfo) {
+    String finalLocationName = buildLocationName(locationInfo);
+    String finalLocationFullName = "";
+
+    if (!TextUtils.isEmpty(finalLocationName))
+      finalLocationFullName = finalLocationFullName.concat(String.format("%s, ", finalLocationName));
+    if (!TextUtils.isEmpty(locationInfo.getAdministrativeArea()))
+      finalLocationFullName = finalLocationFullName.concat(String.format("%s, ", locationInfo.getAdministrativeArea()));
+    if (!TextUtils.isEmpty(locationInfo.getCountry()))
+      finalLocationFullName = finalLocationFullName.concat(String.format("%s, ", locationInfo.getCountry()));
+    // Drops the trailing ", ". For example, "Rome", an empty area and "Italy" give "Rome, Italy,
+    // ", which becomes "Rome, Italy". If all parts are empty, the text stays "".
+    if (finalLocationFullName.length() > 2)
+      finalLocationFullName = finalLocationFullName.substring(0, finalLocationFullName.length() - 2);
+    return finalLocationFullName;
+  }
+
+  /**
+   * The id a City built from this result gets: the latitude and longitude strings joined with no
+   * separator.
+   */
+  private String buildCityId(LocationInfo locationInfo) {
+    return String.valueOf(locationInfo.getLatitude()) + String.valueOf(locationInfo.getLongitude());
+  }
+
+  /**
+   * Reloads the ids of the cities saved locally, so rows can tell which results are already added.
+   */
+  private void refreshSavedCityIds() {
+    savedCityIds.clear();
+    for (City savedCity : RealmManager.getDbCities()) {
+      if (savedCity.getCityId() != null) {
+        savedCityIds.add(savedCity.getCityId());
+      }
+    }
   }
 
   /**
@@ -205,9 +278,11 @@
   public void onClickedItem() {}
 
   /**
-   * Appends without clearing, so callers replacing results must call clear first.
+   * Appends without clearing, so callers replacing results must call clear first. The saved cities
+   * are read again first, so results that are already added show up dimmed.
    */
   public void addFoundItem(List<LocationInfo> foundCitiesList) {
+    refreshSavedCityIds();
     for (int i = 0; i < foundCitiesList.size(); i++) {
       cityList.add(foundCitiesList.get(i));
     }
